The loading dialog shown while an order is being deleted can be dismissed with the back key, but doing so only hides the spinner. The delete request is still sent, and the result arrives later with no visible progress. A success can then close the order screen unexpectedly. Cancelling the dialog should really cancel the deletion. If the request has not left yet, it should not be sent, and the user should be told the deletion was cancelled. If the server had already deleted the order, the user should still learn that and leave the screen.

Today onPreExecute builds a CommonLoadingDialog and calls setCancelable(true) and setCanceledOnTouchOutside(false). The comment there says the dialog can be cancelled but not by a touch outside it. Nothing listens for that cancel. When the user presses back, the dialog goes away and the task keeps running. doInBackground sends the OrderDelete command through getOrderDetailAlt as before. onPostExecute then runs as if nothing happened: it toasts the outcome and, on a "0" reply, calls activity.finish(). So cancelling has no effect beyond hiding the progress indicator, and the order is deleted regardless.

The fix I want ties the dialog's cancel to the task's own cancellation. AsyncTask already has cancel, isCancelled and onCancelled(Result), and onPostExecute is skipped once a task is cancelled. I register an OnCancelListener on the loading dialog in onPreExecute that calls DeleteOrderTask.this.cancel(false). I use the qualified form because a bare cancel inside the anonymous listener reads ambiguously next to the dialog's own cancel. The type of activity.loadingDialog is probably a Dialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside, so setOnCancelListener should be available. That still has to be checked.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of a web service call could leave the request in an unknown state on the client side without stopping it on the server. Instead, doInBackground checks isCancelled() just before getOrderDetailAlt and returns null if the user has already backed out. That is the last point where the request can still be prevented. Once the call is underway, the honest choice is to let it finish and look at what came back.

That leads to onCancelled(String result), which receives whatever doInBackground returned. If the result is "0", the server has deleted the order even though the user cancelled. Leaving the user on a detail screen for an order that no longer exists would be wrong. So in that case I show the same "删除成功" toast and call activity.finish(), just as onPostExecute does. For anything else, the order was not deleted by this task and the user asked to stop, so I toast "已取消删除". Those cases are a null result because the request was skipped, an ApiException was caught, or the session id was empty, or any other server reply.

This means the ApiException message stored in errorMessage is not shown when the user has already cancelled. I think that is right, because the user has stated they no longer care about this attempt. A detailed error toast would contradict the cancel they just made.

Both onPostExecute and onCancelled need to close the confirmation alert and the loading dialog. In the cancelled path the loading dialog is normally already gone, but the alert may still be up. Rather than copy the two isShowing/dismiss checks into a second method, I move them into a small private dismissDialogs() method and call it from both. Its behaviour is exactly what onPostExecute does today: each dialog is dismissed only when it is non-null and showing. So the normal path does not change.

Some comments need mending. The comment on setCancelable in onPreExecute now has to say that cancelling also cancels the task. The file header, which describes onPostExecute as closing the dialogs and finishing only on "0", should also mention the cancel path. Otherwise a reader will assume the back key is harmless. The caller, DeleteOrderConfirmListener, still does new DeleteOrderTask(owner.activity).execute(owner.activity.orderId). The constructor and execute argument are untouched, so that line compiles and behaves the same when the user does not cancel. I need one new import, android.content.DialogInterface, for the listener type.

Two examples make the difference concrete. In the first, the user confirms the delete and presses back while the spinner is still up, before the background thread reaches the request. Today the request is sent anyway. If the server answers "0", "删除成功" appears some moments later and the screen closes. With the change, isCancelled() is true at the check, nothing is sent, doInBackground returns null, and onCancelled toasts "已取消删除" while the activity stays open. In the second, the user presses back while the call is already in flight and the server replies "0". The old code and the new code both end with "删除成功" and finish(), but now the route is deliberate through onCancelled rather than accidental through onPostExecute. If that in-flight reply were any text other than "0", the old code would toast that text, and the new code toasts "已取消删除".

There are a few edge cases. If the session id is empty, the task never calls the service at all. A cancel in that case still lands in onCancelled with null and shows the cancelled text, which is accurate. A cancel after doInBackground has returned but before onPostExecute is delivered is handled by AsyncTask itself: it routes the result to onCancelled, and the "0" branch covers a completed deletion. Calling cancel(false) twice is harmless.

A test should cover these cases. Cancel before the request and assert that getOrderDetailAlt is never invoked and that the cancelled toast appears without finish. Cancel during a request that returns "0" and assert the success toast and finish. Cancel during a request that returns another string and assert the cancelled toast. Finally, with no cancel, assert that every existing outcome of onPostExecute, including the errorMessage toast and the fixed "删除订单失败" text, is unchanged.

@@ -2,9 +2,13 @@
  * Sends an order-delete request in the background, using the order id passed to execute.
  * onPostExecute closes the loading dialog from onPreExecute and any confirmation alert, toasts the
  * outcome, and finishes the activity only on a "0" reply.
+ * Cancelling the loading dialog cancels the task: a request not yet sent is skipped, and
+ * onCancelled closes the dialogs and reports either the cancel or a deletion that already went
+ * through.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +52,11 @@
                 data.setPid(activity.resources.getString(R.string.pid));
                 data.setOrderid(args[0]);
                 data.setCmd("OrderDelete");
+                // A cancel from the loading dialog that comes before this point keeps the request
+                // from being sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The reply comes through getOrderDetailAlt, not the method the cancel task uses.
                 result = webService.getOrderDetailAlt(data);
             }
@@ -61,12 +70,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-            activity.alertDialog.dismiss();
-        }
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissDialogs();
         // For example, a null result after an ApiException shows that exception's message, and a
         // "0" reply shows success and closes the screen. Any other reply, such as an error text
         // from the server, is itself the toast.
@@ -87,11 +91,44 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissDialogs();
+        // The request may already have reached the server before the cancel; a "0" reply then
+        // still means the order is gone, so the screen closes as after a normal delete.
+        if ("0".equals(result)) {
+            CommonUtils.showCenteredToast(activity.context, "删除成功", Toast.LENGTH_SHORT);
+            activity.finish();
+        } else {
+            CommonUtils.showCenteredToast(activity.context, "已取消删除", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the confirmation alert and the loading dialog if either is still showing.
+     */
+    private void dismissDialogs() {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.loadingDialog = new CommonLoadingDialog(activity.context, "请稍候...");
-        // The loading dialog can be cancelled but is not closed by a touch outside it.
+        // The loading dialog can be cancelled, which also cancels this task, but is not closed by
+        // a touch outside it.
         activity.loadingDialog.setCancelable(true);
+        activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteOrderTask.this.cancel(false);
+            }
+        });
         activity.loadingDialog.setCanceledOnTouchOutside(false);
         activity.loadingDialog.show();
     }
